The press, release and drag callbacks each carry their own copy of the conversion from window coordinates to HUD coordinates, including an assignment of the touch point to itself that does nothing, and the press callback names its results differently. The conversion should be stated once, so that a later change to it cannot miss a callback. Touch behaviour must stay exactly the same.

The three touch callbacks c, f and i all begin with the same steps. They load the window position into touchPoint, hand it to j on the hudViewport of GameManager.gameView, assign touchPoint to itself, and truncate its two components to ints. Nothing ties the copies together, so anyone adjusting the conversion has to find all three. If one were missed, a drag could land in a different coordinate space from the press that started it, and that would be hard to trace from the symptoms.

The self-assignment adds noise to each copy. None of these methods has a parameter or local called touchPoint, so both sides of that statement are the same field and it has no effect. It reads as though j produced a new vector that was being stored, when in fact its result is not used and the converted values are read back from the field. I want to drop it and say plainly in a comment that the vector is converted in place. The press callback also calls its ints VX and VY where the other two use x and y, which hides how alike they are, so I align those local names too.

I put only the shared conversion into a private method and leave the rest of each callback alone. One common handler with a flag for the kind of event is tempting, but the callbacks call different screen methods, onPointerPressed, onPointerReleased and onPointerDragged, and the press also clears the swipe before recording the touch. A flag would only move those differences into branches. Returning a fresh vector would allocate on every touch event, which the reused field avoids, so the method returns nothing and the callers keep reading touchPoint.

Suppose a press arrives and the viewport leaves 359.8 and 640.2 in touchPoint. Today VX becomes 359 and VY becomes 640, and those go to onPointerPressed and, when an inputHandler is set, to recordTouch. Afterwards x and y hold the same 359 and 640 and reach the same calls in the same order. A component of -0.5 still truncates to 0, because the int casts stay in the callbacks. The order inside the conversion is also kept: the point is loaded before gameView is read, so a touch arriving too early fails where it fails now.

The callback signatures do not change, and the Android launcher's own calls, such as pressAction and updateScreen, carry no touch coordinates, so no caller needs attention. A useful test would send the same window position through c, i and f and check that screen receives identical coordinates each time, both with inputHandler null and with one set. It should also use two different positions in a row, to show that the reused vector carries nothing over from the earlier event.

@@ -288,17 +288,24 @@
 
     }
 
-    @Override
-    public boolean c(int screenX, int screenY, int pointer, int button) {
+    /**
+     * Converts a window position to HUD coordinates in place: the result is left in touchPoint and
+     * holds until the next touch event.
+     */
+    private void convertTouchToHud(int screenX, int screenY) {
         this.touchPoint.a(screenX, screenY);
         GameManager.gameView.hudViewport.j(this.touchPoint);
-        this.touchPoint = touchPoint;
-        int VX = (int)this.touchPoint.a;
-        int VY = (int)this.touchPoint.b;
-        this.screen.onPointerPressed(pointer, VX, VY);
+    }
+
+    @Override
+    public boolean c(int screenX, int screenY, int pointer, int button) {
+        this.convertTouchToHud(screenX, screenY);
+        int x = (int)this.touchPoint.a;
+        int y = (int)this.touchPoint.b;
+        this.screen.onPointerPressed(pointer, x, y);
         if (this.inputHandler != null) {
             this.inputHandler.clearSwipe(pointer);
-            this.inputHandler.recordTouch(pointer, VX, VY);
+            this.inputHandler.recordTouch(pointer, x, y);
         }
 
         return true;
@@ -306,9 +313,7 @@
 
     @Override
     public boolean f(int screenX, int screenY, int pointer, int button) {
-        this.touchPoint.a(screenX, screenY);
-        GameManager.gameView.hudViewport.j(this.touchPoint);
-        this.touchPoint = touchPoint;
+        this.convertTouchToHud(screenX, screenY);
         int x = (int)this.touchPoint.a;
         int y = (int)this.touchPoint.b;
         this.screen.onPointerReleased(pointer, x, y);
@@ -332,9 +337,7 @@
 
     @Override
     public boolean i(int screenX, int screenY, int pointer) {
-        this.touchPoint.a(screenX, screenY);
-        GameManager.gameView.hudViewport.j(this.touchPoint);
-        this.touchPoint = touchPoint;
+        this.convertTouchToHud(screenX, screenY);
         int x = (int)this.touchPoint.a;
         int y = (int)this.touchPoint.b;
         this.screen.onPointerDragged(pointer, x, y);
